The game tests cover only part of what the game screens promise. Reuse and refresh are checked for one game, and the missing-archive error for that same game. Nothing checks that a successful extraction leaves the spele.zip copy next to the extracted folder. Nothing checks that a second game reuses a folder another game already extracted, or that pressing refresh after a failed extraction fails again cleanly. Each of the three games should be held to the same behaviour, including on refresh, so a regression in any one of them shows up.

Today the first test walks all three game buttons, R.id.Gamexo, R.id.Airplanegame and R.id.Blockpuzzlegame. It clears the unzipped folder before each one and checks that the page loaded is unzipped/spele/<name>.html and contains the game's name. Every other game-related test uses only Gamexo. The reuse-and-refresh test opens Gamexo and marks its page "stale". It deletes the spele.zip copy, reopens the game, sees the stale content and no copy, then presses refreshButton, waits for the loading screen to go away and expects the real content back. The missing-archive test, under the NoZipAssets shadow, opens Gamexo once. It checks the two toasts "IOException: spele.zip" and "Failed to unzip or load HTML file", and that the WebView has no URL.

That leaves real gaps. The comment on the cache field says the screens leave a spele.zip copy beside the extracted folder, and the reuse test relies on it through assertTrue(copy.delete()). Still, no test states it directly for every game. Airplanegame and Blockpuzzlegame never go through reuse, refresh or the error path. So a game whose reuse check or error handling broke would pass the whole class. Two more cases are only implied. The first test's comment says each game would otherwise reuse the previous game's output, but no test checks that this cross-game reuse works. And refresh is exercised only when the archive is present, so a retry after a failure is untested.

The three button ids and the three page names are now needed in several tests. So I move them out of the first test's local arrays into two static fields, GAMES and NAMES, kept in the same order. The first test then loops over the fields with the same assertions as before. I add one more check: after each opening, new File(cache, "spele.zip") is a file.

For that check to mean anything per game, the copy has to be gone before each game opens. Otherwise the first game's copy would satisfy the assertion for the other two. So the per-iteration cleanup, which today deletes only the unzipped folder, now also deletes the copy. I put both deletions into a small helper, clear(), next to the other helpers. It is an instance method because it uses the cache field. Deleting the copy is safe for the existing flow. The reuse test already deletes it and then expects a refresh to extract again successfully, so a missing copy cannot stop a fresh extraction.

The reuse-and-refresh test becomes a loop over all three games. Its body moves into a helper that takes the button and the expected name. The helper keeps every existing assertion and parameterises only the button and the name that the refreshed page must contain. Before each game the loop calls clear(), so each game starts from an empty cache. Its first opening therefore extracts and creates the copy, and assertTrue(copy.delete()) keeps the meaning it has today. Without clearing, the second game's first opening would reuse the folder that the previous game's refresh rewrote. Whether that refresh recreated the copy is not pinned anywhere, so the delete could fail for reasons that have nothing to do with the game under test. I rename the test from "aGame…" to "everyGame…" to match what it checks.

This assumes that Airplanegame and Blockpuzzlegame have the same refreshButton and loadingScreen as Gamexo. The open helper already looks up loadingScreen and webView on every screen it opens, and the games read one archive the same way. So they probably share that layout. If one of them lacked the button, this test would be the place to find out.

Cross-game reuse gets its own test. Gamexo opens and extracts spele.zip, which holds every game's page. The test then deletes the copy and opens Airplanegame without clearing anything. The expected page is the sibling file Airplanegame.html in the same folder as Gamexo's page, and it must contain "Airplanegame". The copy must still be absent, because any extraction would have recreated it. No toast may have appeared. Deleting the copy is the same trick the existing reuse test uses to tell a reuse from a re-extraction, so the new test stays consistent with it.

The missing-archive test loops over GAMES. All three games read the same spele.zip, so the expected IOException toast text is the same for each. ShadowToast, however, collects every toast shown during a test. After the first game, showedToast would be true for the later games whether they showed anything or not. So ShadowToast.reset() runs before each opening. That is Robolectric's own resetter for the shadow, so each iteration judges only its own game's toasts. The two showedToast checks stay separate, as before, because their order is not fixed; the existing comment about the coroutine overtaking runOnUiThread still applies. The null-URL check runs for each game.

The last new case is refresh after a failure, also under NoZipAssets. Gamexo opens and fails, and the test confirms the generic failure toast. Then it resets ShadowToast and presses refreshButton. Here I cannot wait on the loading screen alone. After the first failure it is already GONE, so a condition based only on it could be true before the retry runs at all. The wait therefore polls until both toasts have been seen again and the loading screen is GONE.

The assertions after the wait repeat the two toast checks, which is what fails if the 100-round limit in until runs out. They also check that the WebView still has no URL and that the loading screen is hidden. That last check pins down that a failed retry does not leave the spinner covering the screen.

Take Airplanegame in the missing-archive test as an example. Today it is never opened, so no assertion runs for it. With the loop, after ShadowToast.reset(), opening it must produce "IOException: spele.zip" and "Failed to unzip or load HTML file", and getLastLoadedUrl() must return null. If Airplanegame swallowed the exception without any toast, the test would now fail on that iteration. Before, Gamexo's toasts would have hidden the gap even if the test had opened Airplanegame later in the same method.

A second example is the cross-game case. Suppose the cache holds unzipped/spele/Gamexo.html from a Gamexo opening and spele.zip has just been deleted. If opening Airplanegame re-extracted, spele.zip would exist again and assertFalse(copy.exists()) would fail. If reuse works, the page is unzipped/spele/Airplanegame.html and the copy stays missing. Today no test tells these two outcomes apart.

I leave the quiz screens alone. Which archives they read and what their error toasts say cannot be read off these tests, and guessing would produce assertions resting on nothing. NoZipAssets and the until helper stay as they are. The class comment changes so that it lists the cross-game reuse and the failed retry, and the first test's cleanup comment now says the cache is cleared rather than just the folder. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * checks which file under the cache's "unzipped" folder the WebView loaded, and what that file
  * contains. The helpers tap a menu button, then poll with Phone.settle until the screen has loaded
  * a page or hidden its loading screen, because extraction finishes on a background thread. Further
- * tests cover reuse of an extracted page, re-extraction on refresh, and the error toasts when the
- * archive cannot be opened.
+ * tests cover, for every game, reuse of an extracted page, re-extraction on refresh, and the error
+ * toasts when the archive cannot be opened. Others check that one game reuses the folder another
+ * game extracted, and that refreshing after a failed extraction fails again without a page.
  */
 package com.taltato.deutschlernen_1;
 
@@ -50,19 +51,23 @@
      */
     private final File cache = RuntimeEnvironment.getApplication().getCacheDir();
 
+    /** The menu's game buttons, and in the same order the page each one loads from spele.zip. */
+    private static final int[] GAMES = {R.id.Gamexo, R.id.Airplanegame, R.id.Blockpuzzlegame};
+    private static final String[] NAMES = {"Gamexo", "Airplanegame", "Blockpuzzlegame"};
+
     @Test
     public void eachGameExtractsSpeleZipWithItsOwnPasswordAndLoadsItsPage() throws Exception {
         // The three games pass three different passwords for one plain spele.zip. Each starts
         // with an empty cache, so each extracts it itself.
-        int[] buttons = {R.id.Gamexo, R.id.Airplanegame, R.id.Blockpuzzlegame};
-        String[] names = {"Gamexo", "Airplanegame", "Blockpuzzlegame"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Removing the extracted folder makes each game extract the archive itself instead of
-            // reusing the previous game's output.
-            FilesKt.deleteRecursively(new File(cache, "unzipped"));
-            File page = page(open(buttons[i]));
-            assertEquals(new File(cache, "unzipped/spele/" + names[i] + ".html"), page);
-            assertTrue(read(page).contains(names[i]));
+        for (int i = 0; i < GAMES.length; i++) {
+            // Clearing the cache makes each game extract the archive itself instead of reusing
+            // the previous game's output, and makes it create its own copy of the zip.
+            clear();
+            File page = page(open(GAMES[i]));
+            assertEquals(new File(cache, "unzipped/spele/" + NAMES[i] + ".html"), page);
+            assertTrue(read(page).contains(NAMES[i]));
+            // Extraction leaves its copy of the archive beside the extracted folder.
+            assertTrue(new File(cache, "spele.zip").isFile());
         }
         // No toast at all means no error path ran during the three openings.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -78,17 +83,25 @@
     }
 
     @Test
-    public void aGameReusesItsExtractedPageUntilRefreshIsPressed() throws Exception {
+    public void everyGameReusesItsExtractedPageUntilRefreshIsPressed() throws Exception {
+        for (int i = 0; i < GAMES.length; i++) {
+            // Each game starts from an empty cache, so its first opening extracts and makes the copy.
+            clear();
+            reusesUntilRefresh(GAMES[i], NAMES[i]);
+        }
+    }
+
+    private void reusesUntilRefresh(int button, String name) throws Exception {
         // Marks the extracted page with "stale" and deletes the zip copy. A reopen that extracted
         // again would restore the game's content and recreate the copy.
-        File page = page(open(R.id.Gamexo));
+        File page = page(open(button));
         File copy = new File(cache, "spele.zip");
         Files.write(page.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
         assertTrue(copy.delete());
 
         // The reopened game loads the same file, which still reads "stale", and no copy appears,
         // so the extracted page was reused.
-        Activity game = open(R.id.Gamexo);
+        Activity game = open(button);
         assertEquals(page, page(game));
         assertEquals("stale", read(page));
         assertFalse(copy.exists());
@@ -98,21 +111,60 @@
         // the real content back in the same file.
         game.findViewById(R.id.refreshButton).performClick();
         until(() -> loading.getVisibility() == View.GONE);
-        assertTrue(read(page).contains("Gamexo"));
+        assertTrue(read(page).contains(name));
         assertEquals(page, page(game));
+    }
+
+    @Test
+    public void aGameReusesTheFolderAnotherGameExtracted() throws Exception {
+        // Gamexo extracts spele.zip, which holds every game's page. Deleting the copy shows
+        // whether the next game extracts again: an extraction would recreate it.
+        File first = page(open(R.id.Gamexo));
+        File copy = new File(cache, "spele.zip");
+        assertTrue(copy.delete());
+
+        File second = page(open(R.id.Airplanegame));
+        assertEquals(new File(first.getParentFile(), "Airplanegame.html"), second);
+        assertTrue(read(second).contains("Airplanegame"));
+        assertFalse(copy.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     @Config(shadows = NoZipAssets.class)
     public void aMissingArchiveEndsInTheErrorToastAndNoPage() throws Exception {
+        for (int button : GAMES) {
+            // Forgets earlier games' toasts, so each game has to show its own.
+            ShadowToast.reset();
+            Activity game = open(button);
+            // The first toast names the exception class and the archive. The other toast's order
+            // relative to it is not fixed, so each is checked on its own.
+            assertTrue(ShadowToast.showedToast("IOException: spele.zip"));
+            // Either may come first: the coroutine's resume overtakes runOnUiThread's post during a layout.
+            assertTrue(ShadowToast.showedToast("Failed to unzip or load HTML file"));
+            // The failure path leaves the WebView with no URL.
+            assertNull(shadowOf((WebView) game.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    @Config(shadows = NoZipAssets.class)
+    public void refreshAfterAMissingArchiveFailsAgainWithoutAPage() throws Exception {
         Activity game = open(R.id.Gamexo);
-        // The first toast names the exception class and the archive. The other toast's order
-        // relative to it is not fixed, so each is checked on its own.
+        assertTrue(ShadowToast.showedToast("Failed to unzip or load HTML file"));
+
+        // Forgets the first opening's toasts, so only the retry's toasts count. The loading screen
+        // is already gone after the first failure, so the wait also needs both toasts.
+        ShadowToast.reset();
+        View loading = game.findViewById(R.id.loadingScreen);
+        game.findViewById(R.id.refreshButton).performClick();
+        until(() -> ShadowToast.showedToast("IOException: spele.zip")
+                && ShadowToast.showedToast("Failed to unzip or load HTML file")
+                && loading.getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedToast("IOException: spele.zip"));
-        // Either may come first: the coroutine's resume overtakes runOnUiThread's post during a layout.
         assertTrue(ShadowToast.showedToast("Failed to unzip or load HTML file"));
-        // The failure path leaves the WebView with no URL.
         assertNull(shadowOf((WebView) game.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     /** The app's assets without its zips. */
@@ -131,6 +183,12 @@
         }
     }
 
+    /** Removes the extracted folder and the zip copy, so the next screen extracts afresh. */
+    private void clear() {
+        FilesKt.deleteRecursively(new File(cache, "unzipped"));
+        new File(cache, "spele.zip").delete();
+    }
+
     /** Taps the menu's button and waits until the screen it opens has loaded a page or given up. */
     private static Activity open(int button) throws Exception {
         // Builds a fresh menu on each call, so earlier taps leave no trace in it.
